Starting the software sends a request and returns at once, while the IM user name and password only reach the application when the server answers. A screen that wants to open a chat afterwards has no way to learn when that has happened, or whether the answer brought usable credentials at all; it can only guess or read values left from earlier. Let a caller optionally be told, once the request has succeeded or failed, whether new IM credentials were stored. Calls that pass only a ticket must keep working exactly as they do now.

Today `startSoftware` takes only a ticket and returns `void`. The work that matters happens later, inside the response handler: on a good answer it calls `setHxUserName` and `setHxPwd` on the `MayiApplication` singleton. Nothing connects that moment back to whoever asked for it. The order pages call this method, with the account's ticket or with null, and for them the call is fire and forget.

That is a real gap for anything that depends on the credentials. If a screen reads the IM user name straight after the call, it most likely gets whatever was stored before, because the answer has not arrived yet. Waiting does not settle it either, because several paths end without storing any credentials: the branch that only records a statistics event when an account is present, a null content, text that Gson rejects with a `JsonSyntaxException`, and `onFailure`, which writes a log line. From outside, all of these look the same as a request still in flight.

I want one optional listener with one method and one boolean. The question a caller has is whether new credentials are in place, and the answer is yes or no. Passing the user name and password through the callback would give them a second route beside the singleton, which already holds them. Separate methods for network failure, malformed text and missing credentials would ask each caller to write the same reaction three times, and the existing log and statistics calls already serve diagnosis.

Another way would be to have callers poll the singleton and compare values. That cannot work reliably: if the server returns the same user name and password as last time, nothing appears to change although the refresh succeeded. Only the handler knows that it ran the two setters, so the signal has to come from there.

In `onSuccess` I keep a local flag, `imLoginUpdated`, that starts as false and becomes true directly after `setHxPwd`. The listener is called once, after the catch block, with that flag. This covers every path that leaves the parsing normally, including the null content and the rejected text, without a call in each branch. Placing it after the try also means that a `JsonSyntaxException` thrown by the listener's own code is not mistaken for a bad answer and swallowed here. In `onFailure` the listener gets false, after the existing log line.

Take an answer with user name "u1" and password "p1". Under the present lines both are stored and the caller hears nothing; under the new ones both are stored and then the listener receives true. Now take an answer whose text Gson cannot parse. At present the stack trace is printed and the handler ends; afterwards the stack trace is still printed, and the listener receives false. Without a listener, both cases end just as they do today.

Compatibility rests on keeping the one-argument method and letting it pass a null listener to the longer one. Calls such as `startSoftware(null)` stay unambiguous, because the two forms differ in the number of arguments. The listener parameter has to be `final` so that the anonymous handler can use it under older Java language levels. False must be documented as "nothing new was stored", not "no credentials exist", since older values may still be in the singleton. The opening comment says failures are only logged, which stops being true when a listener is given, so it needs mending. The callback arrives on whatever thread the handler runs on, probably the main one, but that should be checked before a screen touches its views from it.

A test should feed the handler a complete answer, one without credentials, a null content, malformed text and a failure, and expect exactly one callback each time: true for the first and false for the rest. For the first it should also check that both values are already in the singleton when the callback runs. One more case should make the one-argument call and confirm that success and failure both finish without an exception.

@@ -3,7 +3,8 @@
  * from the server's answer into the MayiApplication singleton. startSoftware builds the request
  * through LandlordRequestFactory, attaches an ApiResponseHandler, and starts it on the
  * application's HTTP engine. On success the JSONObject content is turned back into text and parsed
- * by Gson into StartSoftwareInfo. Failures are only logged.
+ * by Gson into StartSoftwareInfo. Failures are logged, and a listener, if one was given, is told
+ * whether new IM credentials were stored.
  */
 package com.raltalia.android.shortrent.utils;
 
@@ -23,7 +24,29 @@
 import org.json.JSONObject;
 
 public class StartSoftwareUtils {
+	/**
+	 * Told once the answer to a start request, or its failure, has been handled.
+	 */
+	public interface OnStartSoftwareListener {
+		/**
+		 * @param imLoginUpdated true if this request stored a new IM user name and password in
+		 *                       MayiApplication; false if it stored none, in which case values
+		 *                       from an earlier request may still be there
+		 */
+		void onStartSoftwareFinished(boolean imLoginUpdated);
+	}
+
 	public static void startSoftware(String tikcet) {
+		startSoftware(tikcet, null);
+	}
+
+	/**
+	 * Sends the start request and reports its outcome.
+	 *
+	 * @param tikcet   ticket of the account, may be null or empty
+	 * @param listener called on the thread that runs the response handler, may be null
+	 */
+	public static void startSoftware(String tikcet, final OnStartSoftwareListener listener) {
 		String ticketSrc= "";
 		// A null or empty ticket is sent as an empty string, so the factory never receives null.
 		if(!TextUtils.isEmpty(tikcet)){
@@ -44,6 +67,8 @@
 				// Content is expected to be a JSONObject; a null content skips every update below.
 				JSONObject json = (JSONObject) content;
 				Gson gson = new Gson();
+				// Stays false on every path that does not store both credentials.
+				boolean imLoginUpdated = false;
 				try {
 					if (json != null) {
 						String jsonStr = json.toString();
@@ -65,6 +90,7 @@
 								String passWord = startInfo.getImLoginObj().getPassWord();
 								MayiApplication.getInstance().setHxUserName(userName);
 								MayiApplication.getInstance().setHxPwd(passWord);
+								imLoginUpdated = true;
 							}else{
 							    if(MayiApplication.getInstance().getAccount() != null){
 								    Statistics.onEvent(MayiApplication.getContext(),"im_mayi_login_error");
@@ -78,6 +104,10 @@
 					// state untouched.
 					e.printStackTrace();
 				}
+				// Outside the try, so an exception from the listener is not taken for bad JSON.
+				if (listener != null) {
+					listener.onStartSoftwareFinished(imLoginUpdated);
+				}
 
 			}
 
@@ -86,6 +116,9 @@
 				super.onFailure(error);
 				// Nothing in application state changes on failure.
 				Log.i("0322", "StartSoftware...onFailure"+error.getMessage());
+				if (listener != null) {
+					listener.onStartSoftwareFinished(false);
+				}
 			}
 		});
 		// The handler must be attached before start, or the response would have nowhere to go.
